Several retailer tests can pass even when the app puts an IMEI in the wrong place or removes the wrong one. The check-tab test only waits for two of its four lists to load before asserting what the other two lack, so those assertions may run against lists that are still empty. It also leaves three wrong-list cases unchecked. The pending-list tests count the stored rows but never confirm which IMEI remains in the table or on screen. These tests should confirm exactly which entry survives and where each entry appears.

The check-tab test seeds two portal entries for r1: BAD_CHECK_DIGIT as SellOut and VALID_A9 as Stock. It then takes the views of four child fragments, the valid and invalid lists under CheckSell and under CheckStock. It waits until the invalid sell list shows BAD_CHECK_DIGIT and the valid stock list shows VALID_A9. After that it asserts that sellValid lacks BAD_CHECK_DIGIT, and that stockInvalid and sellValid lack VALID_A9.

The wait covers only sellInvalid and stockValid. sellValid and stockInvalid probably load through their own requests, so when the negative checks run they may still be empty. In that case each assertFalse passes whatever the app does. For example, suppose the app put BAD_CHECK_DIGIT in the valid sell list as well. If that list has not finished loading, texts(sellValid) has no entry yet, contains returns false, and the test passes. The comment "Each entry must show only in the list for its own type and validity" also promises more than the test checks. Nothing asserts that BAD_CHECK_DIGIT is absent from stockValid and stockInvalid, or that VALID_A9 is absent from sellInvalid.

For the race, I call settle() after the existing waitFor. Another test already uses settle() to wait for every outstanding request, and that is what I need here, because I cannot name a positive condition for the two lists that should stay free of these entries. A waitFor on a negative condition would succeed at once on an empty list, so it cannot replace settle(). After settle() I check all six wrong placements: each entry against the three lists where it does not belong. I also split the comment so it states the rule for each entry.

The pending tests have a similar gap around identity. In submittingOneRowTwiceRemovesOnlyThatRow the last assertion is that db.getIMEIDetails() has size 1. If the app deleted VALID_A9 from the table and left VALID_Z61 there, the size would still be 1 and the test would pass. The in-memory check only reads Pending.li.get(0), so extra entries after index 0 go unnoticed, and the list on screen is never checked after settle. I add assertions that the stored row is VALID_A9 and that Pending.li has exactly one entry. I also wait until the pending view no longer shows VALID_Z61 and then assert that it still shows VALID_A9, which matches the test's own comment that only VALID_Z61's row goes.

resubmittingEmptiesPendingAndDropsImeiPortalHas checks the tab title, the toast and the view between its two submits, but it does not check the table or Pending.li at that point. It checks both only after they should be empty. I add a check after the first submit that the table and the in-memory list each hold exactly one row, and that it is VALID_A9. At the end the test checks that the table and the list are empty but not the view, so I add a waitFor until the pending view no longer shows VALID_A9. Without this, a row that leaves storage but stays on screen would go unnoticed.

In resubmittingWithExpiredLoginGoesBackToSignIn the final assertion is again only that one row is stored. Only VALID_Z61 was seeded, so a count of 1 does not show that it is the same row. I assert that the kept row's IMEI is VALID_Z61, using a single SQLiteHandler for both reads.

I read the IMEI from table rows with getImei(). getType() is already called on the same getIMEIDetails() results, and getImei() is called on Pending.li entries. Pending.li is probably filled from that table, so the row objects are probably the same model type; I still need to confirm this when compiling. None of this changes the app or the helpers pendingList and check, and no existing assertion is loosened. Every current check stays, and the new ones only add conditions.

A test should now fail if any check list shows an entry of the wrong type or validity once all requests are answered. It should also fail if resubmitting removes the wrong pending row from the table, the static list or the view, or if an expired-login resubmit leaves some row other than the one that was pending.

@@ -146,14 +146,22 @@
         waitFor(() -> "1 PENDING".equals(Tab1.pendingTabText.getText().toString()));
         assertEquals("Imei Successfully Entered", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !texts(pending).contains(VALID_Z61));
+        // Only VALID_Z61's row is gone; VALID_A9 stays in the table, the in-memory list and the
+        // view.
+        assertEquals(1, db.getIMEIDetails().size());
+        assertEquals(VALID_A9, db.getIMEIDetails().get(0).getImei());
+        assertEquals(1, Pending.li.size());
+        assertEquals(VALID_A9, Pending.li.get(0).getImei());
+        assertTrue(texts(pending).contains(VALID_A9));
         pending.findViewById(R.id.pr_submit).performClick();
         // With no rows left, the title reads just "PENDING", with no count.
         waitFor(() -> "PENDING".equals(Tab1.pendingTabText.getText().toString()));
         assertEquals("IMEI already entered", ShadowToast.getTextOfLatestToast());
-        // Even though the portal refused the IMEI, the row leaves both the table and the in-memory
-        // list.
+        // Even though the portal refused the IMEI, the row leaves the table, the in-memory list
+        // and the list on screen.
         assertTrue(db.getIMEIDetails().isEmpty());
         assertTrue(Pending.li.isEmpty());
+        waitFor(() -> !texts(pending).contains(VALID_A9));
     }
 
     @Test
@@ -173,6 +181,11 @@
         assertEquals("1 PENDING", Tab1.pendingTabText.getText().toString());
         assertEquals(VALID_A9, Pending.li.get(0).getImei());
         assertEquals(1, db.getIMEIDetails().size());
+        assertEquals(VALID_A9, db.getIMEIDetails().get(0).getImei());
+        assertEquals(1, Pending.li.size());
+        // The list on screen follows: VALID_Z61 is gone and VALID_A9 is still shown.
+        waitFor(() -> !texts(pending).contains(VALID_Z61));
+        assertTrue(texts(pending).contains(VALID_A9));
     }
 
     @Test
@@ -192,7 +205,9 @@
         assertTrue(next(home) instanceof MainActivity);
         // The app goes back to the sign-in form, but the kept row stays in the table.
         assertTrue(new PrefManager(home).isFirstTimeLaunch());
-        assertEquals(1, new SQLiteHandler(home).getIMEIDetails().size());
+        SQLiteHandler kept = new SQLiteHandler(home);
+        assertEquals(1, kept.getIMEIDetails().size());
+        assertEquals(VALID_Z61, kept.getIMEIDetails().get(0).getImei());
     }
 
     @Test
@@ -206,9 +221,19 @@
         View stockInvalid = fragment(check(home, CheckStock.class), Ivimei.class).getView();
         // Each entry must show only in the list for its own type and validity.
         waitFor(() -> texts(sellInvalid).contains(BAD_CHECK_DIGIT) && texts(stockValid).contains(VALID_A9));
+        // sellValid and stockInvalid load on their own requests; settle waits for every request so
+        // the checks below look at loaded lists rather than ones that are still empty.
+        settle();
+        // BAD_CHECK_DIGIT is a SellOut entry with a bad check digit: it must be absent from the
+        // valid sell list and from both stock lists.
         assertFalse(texts(sellValid).contains(BAD_CHECK_DIGIT));
+        assertFalse(texts(stockValid).contains(BAD_CHECK_DIGIT));
+        assertFalse(texts(stockInvalid).contains(BAD_CHECK_DIGIT));
+        // VALID_A9 is a valid Stock entry: it must be absent from the invalid stock list and from
+        // both sell lists.
         assertFalse(texts(stockInvalid).contains(VALID_A9));
         assertFalse(texts(sellValid).contains(VALID_A9));
+        assertFalse(texts(sellInvalid).contains(VALID_A9));
     }
 
     @Test
